Marking a field of a feed message as present currently takes two separate steps. The caller assigns the public value and then calls the matching has-flag setter. If the second step is forgotten, clearFields quietly wipes the value, and the codec's write side skips fields whose flag is false.

Callers building a message by hand should be able to set a value and its presence together in one call, for every one of the seventeen fields. Passing null for an object field should leave that field absent. Setting a numeric field, including to 0, should mark it present.

Every field of this message is a public value paired with a private has-flag. The only way to flip a flag is the setHasFieldN method, and the doc on setHasField1 says it only records presence and never touches the value. The header comment states the split directly: assigning a public field leaves its flag false until the matching setter runs, and clearFields then resets every value whose flag is still false.

That split causes a trap. A caller who writes field1 = "x" and forgets setHasField1(true) gets field1 reset to null by the next clearFields. The example comment inside clearFields shows exactly this case. The codec's write side tests feedMessage.field1 != null && feedMessage.hasField1() before writing the tag, so a value without a flag is also dropped on the way out, with no error. Building a message by hand therefore needs thirty-odd paired statements, and each pair can go half done.

The fix I want is a value setter for each field that assigns the value and records presence in the same call. This does not replace anything. The public fields stay public and setHasFieldN stays as it is, because the codec assigns fields directly while reading, and that path must keep compiling and behaving the same.

I considered changing setHasFieldN to accept a value as well. That would break every existing caller of the one-argument boolean form, and its doc deliberately says it only records presence. I also considered having clearFields infer presence from non-null values. That cannot work for field10, field11 and field14. They are primitives, and the field doc says a present 0 and an absent field differ only by the flag. Inference would also change clearFields for callers who rely on the current rule. Plain value setters are the smallest addition that closes the gap.

For the reference-typed fields, which are the strings and the nested field9, the setter sets the flag to value != null. Passing null is then a way to mark the field absent, and the value and flag cannot disagree in the direction the codec cares about. A non-null value with a false flag is no longer possible through the setter, and neither is a null value with a true flag. Forcing the flag to true for null would leave a flagged null that the write side skips anyway, so it would add nothing.

For the primitive fields the setter always sets the flag to true. That is the point of a has-flag on an int or long: setField10(0) has to mean "present, value 0", which differs from an untouched field10 that is also 0 but unflagged. clearFields resets field10, field11 and field14 to 0 when unflagged. After the new setter runs, that reset no longer happens, even for a value of 0.

Take a fresh message. Today, field1 = "x" followed by clearFields gives field1 null and hasField1() false. With the new setter, setField1("x") followed by clearFields keeps field1 as "x" with hasField1() true. That is the same result the clearFields comment describes after setHasField1(true), but reached in one call.

A second example: setField1("x") then setField1(null) leaves field1 null and hasField1() false. The field is fully absent, so clearFields has nothing to do, and the codec's null-and-flag check skips it. For a numeric field, setField14(0L) leaves field14 at 0 with hasField14() true. clearFields then keeps it, and the codec probably writes the tag followed by the 8-byte 0, where an untouched field14 would be reset and most likely left out.

The setters go next to the flag accessors, grouped near the fields they belong to. The string setters for field1 through field8 come after setHasField8. The nested setter comes after setHasField9. The two int setters come after setHasField11. The setters for field12 through field14 come after setHasField14, and those for field15 through field17 come after setHasField17. Each setter takes the field's declared type: String, SubMessage, int or long. The names follow the existing setHasFieldN pattern and drop the Has, so nothing existing collides. There is no method called setField1 yet, and the private boolean hasField1 already coexists with the hasField1() method in the same way.

The comment on the private flags says code outside the class changes presence only through setHasFieldN and never as a side effect of assigning the value. With value setters that record presence, that sentence becomes false. I am rewording it to name both routes, while making clear that direct assignment to the public field still never changes a flag.

The header comment has to change for the same reason. Its claim that values and flags are set apart, and that a flag stays false until the matching setter runs, is only true of direct assignment now. I am rewording it to describe the two routes. The part about wire types is still accurate, as is the part about clearFields resetting unflagged values.

Nothing else in the class moves. The tag factories, hasFieldN, setHasFieldN and clearFields stay as they are, so the codec's read path behaves the same. That path assigns public fields from the stream and calls clearFields. The write path's checks also behave the same. No wire type, field number or stored format changes. Callers that never use the new setters see no difference at all.

One edge case is worth writing down. A caller who has called setHasField1(true) and then calls setField1(null) ends with the flag false. That is intended, because the setter's contract is that the flag reflects whether a value was given. A caller who wants a flagged null can still call setHasField1(true) afterwards, though the codec will not write such a field.

A test next to the existing codec test should pin down these behaviours. Each value setter should survive clearFields. Null through a reference setter should leave the flag false. A 0 through a primitive setter should leave the flag true and the value 0 after clearFields. A message built only through the setters should round-trip through the codec with the same values and flags it had before writing, probably.

@@ -2,9 +2,9 @@
  * Holds one feed message of seventeen optional fields, each paired with a private has-flag and a
  * static tag factory giving its wire type and field number. Strings use wire type 11, field9 is a
  * nested SubMessage with type 12, field10 and field11 are ints with type 2, and field14 is a long
- * with type 10. Values and flags are set apart: assigning a public field leaves its flag false
- * until the matching setter runs. clearFields then uses the flags to reset every value whose flag
- * is still false.
+ * with type 10. Assigning a public field directly leaves its flag false until the matching
+ * setHasFieldN runs; the setFieldN value setters assign the value and record presence in one
+ * call. clearFields then uses the flags to reset every value whose flag is still false.
  */
 package data.model;
 
@@ -42,8 +42,8 @@
     public String field17;
 
     /**
-     * Private with setters, so code outside the class changes presence only through setHasFieldN,
-     * never as a side effect of assigning the value.
+     * Private with setters, so code outside the class changes presence only through setHasFieldN
+     * or the setFieldN value setters, never as a side effect of assigning a public field directly.
      */
     private boolean hasField1;
     private boolean hasField2;
@@ -213,6 +213,50 @@
         this.hasField8 = hasField8;
     }
 
+    /**
+     * Assigns field1 and records its presence in one call: a non-null value sets hasField1, and
+     * null leaves both the value and the flag cleared, so the two cannot disagree.
+     */
+    public void setField1(String field1) {
+        this.field1 = field1;
+        this.hasField1 = field1 != null;
+    }
+
+    public void setField2(String field2) {
+        this.field2 = field2;
+        this.hasField2 = field2 != null;
+    }
+
+    public void setField3(String field3) {
+        this.field3 = field3;
+        this.hasField3 = field3 != null;
+    }
+
+    public void setField4(String field4) {
+        this.field4 = field4;
+        this.hasField4 = field4 != null;
+    }
+
+    public void setField5(String field5) {
+        this.field5 = field5;
+        this.hasField5 = field5 != null;
+    }
+
+    public void setField6(String field6) {
+        this.field6 = field6;
+        this.hasField6 = field6 != null;
+    }
+
+    public void setField7(String field7) {
+        this.field7 = field7;
+        this.hasField7 = field7 != null;
+    }
+
+    public void setField8(String field8) {
+        this.field8 = field8;
+        this.hasField8 = field8 != null;
+    }
+
     public boolean hasField9() {
         return hasField9;
     }
@@ -221,6 +265,14 @@
         this.hasField9 = hasField9;
     }
 
+    /**
+     * Like the string setters: a non-null SubMessage marks field9 present, null marks it absent.
+     */
+    public void setField9(SubMessage field9) {
+        this.field9 = field9;
+        this.hasField9 = field9 != null;
+    }
+
     public boolean hasField10() {
         return hasField10;
     }
@@ -237,6 +289,20 @@
         this.hasField11 = hasField11;
     }
 
+    /**
+     * Primitive values are always marked present, so setField10(0) keeps an explicit 0 apart from
+     * an absent field; the same holds for setField11 and setField14.
+     */
+    public void setField10(int field10) {
+        this.field10 = field10;
+        this.hasField10 = true;
+    }
+
+    public void setField11(int field11) {
+        this.field11 = field11;
+        this.hasField11 = true;
+    }
+
     public boolean hasField12() {
         return hasField12;
     }
@@ -261,6 +327,21 @@
         this.hasField14 = hasField14;
     }
 
+    public void setField12(String field12) {
+        this.field12 = field12;
+        this.hasField12 = field12 != null;
+    }
+
+    public void setField13(String field13) {
+        this.field13 = field13;
+        this.hasField13 = field13 != null;
+    }
+
+    public void setField14(long field14) {
+        this.field14 = field14;
+        this.hasField14 = true;
+    }
+
     public boolean hasField15() {
         return hasField15;
     }
@@ -283,6 +364,21 @@
 
     public void setHasField17(boolean hasField17) {
         this.hasField17 = hasField17;
+    }
+
+    public void setField15(String field15) {
+        this.field15 = field15;
+        this.hasField15 = field15 != null;
+    }
+
+    public void setField16(String field16) {
+        this.field16 = field16;
+        this.hasField16 = field16 != null;
+    }
+
+    public void setField17(String field17) {
+        this.field17 = field17;
+        this.hasField17 = field17 != null;
     }
 
     /**
